The after-sale photo section copes badly with rows whose photo data is missing. When a reused row goes from one that needs images to one that does not, the section disappears, but its grid still holds the previous row's photos and error highlight, now paired with the new row's position. A row that needs images but has no upload list hands a null list to the grid. A reason whose image description is only whitespace leaves an empty strip on screen. Each row should carry only its own photo state, and rows with complete data must look as they do today.

The photo section is driven by one flag on the model, needUploadImg. When it is true, the holder shows the label, the grid, the separator and possibly a description, then passes the error flag and the upload list to photoAdapter and redraws. When it is false, it hides those four views and clears the description text. The adapter is not touched at all in that second case, and that is the root of the first problem.

Hiding a view is not the same as resetting what sits behind it. bind calls setAddPosition before bindPhotos, so the adapter always learns the new row's index, while its list and highlight are only replaced when images are needed. After a row without images is bound, the adapter describes two rows at once: the index of the current one and the photos of an earlier one. photoAdapter is a public field, so this mixed state is within reach of any code that has the holder.

Take a holder first bound at position 0 to a model that needs images, has two uploaded photos and flags an upload error, and then bound at position 3 to a model that needs none. At present the adapter ends up with add position 3, the two photos from position 0 and the highlight still on. I want it to end up with add position 3, no photos and the highlight off. The views are hidden in both versions, so the user sees no difference at that moment, but the state no longer contradicts itself.

The second gap is in the branch that does show the grid. It passes getUploadFileModelList straight to setList with no check. A model that has not collected any photos yet may well return null there, and the adapter probably reads the size of whatever it holds when the grid lays out, so a null would fail away from the place that let it in. The constructor already starts the adapter with an empty ArrayList, which tells me that an empty list is the accepted way to say there are no photos. I use the same value for a missing list.

The third gap is the description. hasImageDesc rejects a null reason and an empty string, but a string of spaces or a lone line break passes. The text view then becomes visible with nothing readable in it and takes up height between the label and the grid. With a description of two spaces, the present check returns true and the view is VISIBLE; under the stricter check it returns false, the view is GONE and its text is null.

For that check I keep the isEmpty test first and then ask TextUtils.getTrimmedLength for a value above zero. The order matters, because getTrimmedLength cannot take null. I leave the text itself alone: a description such as " Show the label " is still set with its outer spaces, because trimming it would alter what rows with a real description display, and nobody needs that here. The method only discounts ordinary whitespace and control characters, so a string made of non-breaking spaces still counts as text. I accept that limit.

For the reset, the tempting shortcut is to clear the list the adapter already holds. That would be a bad mistake. The list handed over by setList is the model's own, so clearing it could erase the photos the user has picked for the earlier row. Giving the adapter a fresh empty list drops the reference and leaves every model as it was. It also means that if the user picks a reason that needs no images and then returns to one that does, the next refill takes the photos from the model again.

I also considered moving the list and highlight calls above the needUploadImg test, so that they run for every row. That would stop the previous row's photos from lingering, but a model that needs no images could still have an old list or a raised error flag, and the hidden grid would then carry those. Emptying it outright matches what the section already does with the description text, which is set to null when hidden and not merely made invisible.

The hidden case needs its own notifyDataSetChanged after the list is swapped. The grid is GONE at that point, but the RecyclerView is still attached to the adapter, and changing the data without telling it would leave its idea of the item count out of step. The shown case already redraws the whole grid in the same way, so this adds no new kind of work, only one more redraw request for rows without images.

With these rules added inline, bindPhotos would become a long pair of branches with the description hiding written out twice. I prefer to give the description, the refill and the reset a small private method each, so that bindPhotos reads as the decision between showing and hiding. The step that hides the description then serves both a row without images and a row whose reason has nothing to say. No public member, constructor or signature changes. EditGoodsViewHolder and RepairGoodsViewHolder both construct the holder and call bind with a model and a position, and they go on doing exactly that.

Several comments stop being accurate once this is in place. The header says the adapter is refilled when images are needed and is silent about the other case; the constructor comment says the starting list is replaced with the model's list, which is no longer always so; the comment on the needUploadImg test lists only the views and the text. I bring these in line, and I state on the field what photoAdapter holds while the section is hidden, since that is the one thing outside code could notice.

One point still has to be checked outside this class. If a model really returns null, the empty list given to the adapter does not belong to that model, so a photo appended through the adapter would not reach it. Picked photos are probably stored on the model by the screen that receives them, followed by another bind, and in that case all is well. I do not write a list back into the model from here, because a holder that displays data should not alter it as a side effect.

Tests should pin down the transitions more than the single states. Binding a row with photos and an error, and then one without images, should leave the adapter empty and unhighlighted while the first model still has its photos; binding the first model again should bring them back. A null upload list with needUploadImg true should give a visible grid with no photos. For the description, null, empty, two spaces and a line break should all hide the view, and ordinary text should appear unchanged, outer spaces included.

@@ -3,7 +3,9 @@
  * chosen reason and a four-column photo grid. The constructor builds the grid and its adapter
  * once. bind gives the adapter the row position, then shows or hides the whole section depending
  * on whether the model needs images. When images are needed, it refills the adapter from the
- * model's upload list. bindDetail repeats that refill without changing the position.
+ * model's upload list, or with no photos when the model has no list. When they are not needed, it
+ * empties the adapter, so a reused row keeps nothing from the row it showed before. bindDetail
+ * repeats all of this without changing the position.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter.item;
 
@@ -46,6 +48,8 @@
     /**
      * Holds the grid items; the click listener passed to the constructor goes only to this adapter
      * and is not kept by the holder.
+     * After a bind it holds only the photos of the row bound last, and none at all while the
+     * section is hidden.
      */
     public AdapterRefundPhoto photoAdapter;
 
@@ -63,7 +67,8 @@
 
         // Four columns, matching the four-column spacing decoration below.
         rvPhoto.setLayoutManager(new ExceptionGridLayoutManager(context, 4, ActivityRefundStepTwo.TAG));
-        // Starts with an empty list; bindPhotos replaces it with the model's list.
+        // Starts with an empty list; bindPhotos replaces it with the model's list, or with another
+        // empty one when the row has no photos to offer.
         photoAdapter = new AdapterRefundPhoto(context, new ArrayList<>(), clickListener);
         photoAdapter.setLimited(limitEdit);
         // Converts a 4dp gap to pixels for the current screen density and passes it twice to the
@@ -76,7 +81,8 @@
     @Override
     public void bind(ReturnGoodsEditInfoModel infoModel, int position) {
         super.bind(infoModel, position);
-        // Gives the adapter this row's index before the list is refreshed.
+        // Gives the adapter this row's index before the list is refreshed or emptied, so that both
+        // always belong to the same row.
         photoAdapter.setAddPosition(position);
         bindPhotos(infoModel);
     }
@@ -87,35 +93,21 @@
     }
 
     private void bindPhotos(ReturnGoodsEditInfoModel infoModel) {
-        // The whole section depends on needUploadImg; when it is false, every part is hidden and
-        // the description text is cleared.
+        // The whole section depends on needUploadImg; when it is false, every part is hidden, the
+        // description text is cleared and the adapter is emptied.
         if (infoModel.needUploadImg()) {
             rvPhoto.setVisibility(View.VISIBLE);
             tvPhotoHint.setVisibility(View.VISIBLE);
 
             // show desc
-            ReturnReasonModel reasonModel = infoModel.getReturnReasonModel();
-            // The description appears only when the chosen reason has a non-empty image
-            // description.
-            if (hasImageDesc(reasonModel)) {
-                tvPhotoDesc.setVisibility(View.VISIBLE);
-                tvPhotoDesc.setText(reasonModel.getAddImageDesc());
-            } else {
-                tvPhotoDesc.setVisibility(View.GONE);
-                tvPhotoDesc.setText(null);
-            }
+            bindImageDesc(infoModel.getReturnReasonModel());
 
             viewPhotoSeparate.setVisibility(View.VISIBLE);
 
-            // Highlights the add entry when the model flags an upload error, then replaces the
-            // adapter list and redraws the whole grid.
-            photoAdapter.setHighlightAdd(infoModel.isErrorUploadImg());
-            photoAdapter.setList(infoModel.getUploadFileModelList());
-            photoAdapter.notifyDataSetChanged();
-
+            refillPhotos(infoModel);
         } else {
-            tvPhotoDesc.setVisibility(View.GONE);
-            tvPhotoDesc.setText(null);
+            hideImageDesc();
+            clearPhotos();
             tvPhotoHint.setVisibility(View.GONE);
             viewPhotoSeparate.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.GONE);
@@ -123,10 +115,53 @@
     }
 
     /**
-     * A null reason counts as having no description.
+     * The description appears only when the chosen reason has a readable image description.
+     */
+    private void bindImageDesc(ReturnReasonModel reasonModel) {
+        if (hasImageDesc(reasonModel)) {
+            tvPhotoDesc.setVisibility(View.VISIBLE);
+            tvPhotoDesc.setText(reasonModel.getAddImageDesc());
+        } else {
+            hideImageDesc();
+        }
+    }
+
+    private void hideImageDesc() {
+        tvPhotoDesc.setVisibility(View.GONE);
+        tvPhotoDesc.setText(null);
+    }
+
+    /**
+     * Highlights the add entry when the model flags an upload error, then replaces the adapter
+     * list and redraws the whole grid. A model without a list counts as having no photos.
+     */
+    private void refillPhotos(ReturnGoodsEditInfoModel infoModel) {
+        photoAdapter.setHighlightAdd(infoModel.isErrorUploadImg());
+        if (infoModel.getUploadFileModelList() == null) {
+            photoAdapter.setList(new ArrayList<>());
+        } else {
+            photoAdapter.setList(infoModel.getUploadFileModelList());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the photos and the highlight of the row shown before. The adapter gets a new list
+     * because the one it holds may belong to that row's model and must keep its photos.
+     */
+    private void clearPhotos() {
+        photoAdapter.setHighlightAdd(false);
+        photoAdapter.setList(new ArrayList<>());
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null reason counts as having no description, and so does a text of whitespace only.
      */
     private boolean hasImageDesc(ReturnReasonModel reasonModel) {
-        return reasonModel != null && !TextUtils.isEmpty(reasonModel.getAddImageDesc());
+        return reasonModel != null
+                && !TextUtils.isEmpty(reasonModel.getAddImageDesc())
+                && TextUtils.getTrimmedLength(reasonModel.getAddImageDesc()) > 0;
     }
 
 }
